The rank that CCSAddress.Generator builds packs an agent-type component into the top bits and the low 27 bits of a millisecond time into the bottom bits. Nothing lets anyone read those parts back. Ordering also breaks when the 27-bit time wraps. Two agents of the same type that start a few milliseconds apart, on either side of a wrap, are ranked backwards. We need a way to take a rank apart into its type and time components. We also need a rank comparison that orders nearby start times correctly across the wrap. The layout must stay bit-for-bit identical.

Today both Generator constructors build the rank by hand, and the two copies repeat the same arithmetic. Each one inverts the type ordinal against RANK_RANGE and shifts it left by 59. It takes a millisecond time, masks it with 0x07FF_FFFFL, and ORs the two together. The shift, the mask and the inversion are magic numbers written out twice. The only thing CCSAddress exposes afterwards is getRank(), the raw long. Whoever wants to know which agent type an address belongs to, or what start time it carried, has to repeat that bit arithmetic themselves.

The ordering problem lies in the time component. The comment says it keeps about 37.3 hours of milliseconds. It also says start times further apart can wrap and order either way. That understates the issue, because the wrap hurts close start times as well. Take two agents of the same type. The first has a masked time of 0x07FF_FFF0, which is 134,217,712. The second starts 32 ms later, just after the counter wraps, so its masked time is 0x10, which is 16. Comparing raw ranks as longs puts the second agent first, although it started later. Any ordering built on raw ranks therefore gets this case wrong, and the window for it comes round about every 37.3 hours.

I want to keep the stored rank exactly as it is. It goes over the wire through writeTo and readFrom, and every member of a group has to agree on it, so the layout cannot move. What I can add is a comparison that understands the layout. It compares everything above the time component first, then compares the two time components around the wrap. Whichever time lies less than half the window after the other ranks after it.

One alternative would be to widen the time component or shrink the type component. That changes the wire meaning of ranks, and mixed-version groups would disagree, so I rule it out. Another would be to change how getRank reports its value. The membership policy and the tests rely on the raw value, for example MembershipPolicyTest builds addresses with ranks 1, 3, 5, 0 and 2 and expects them back unchanged, so getRank stays as it is. The new comparison sits beside the raw rank rather than replacing it. The membership policy can probably move to it later.

I start by giving the layout names: TYPE_SHIFT for 59, TIME_BITS for 27, and TIME_MASK computed as (1L << TIME_BITS) - 1, which is 0x07FF_FFFF. I add TIME_HALF_WINDOW as 1L << 26, which is 67,108,864 ms, a little under 18.7 hours. A single package-private static composeRank(typeOrdinal, millis) then does what both constructors do now. It computes RANK_RANGE - typeOrdinal - 1, shifts that by TYPE_SHIFT, and ORs in millis & TIME_MASK. Both constructors call it, one with the agent's ordinal and start epoch millis, the other with the supplied type and System.currentTimeMillis(). For any input the resulting long is identical to today's, including out-of-range ordinals. TesterConsolesTest builds generators with i + 1 and must keep getting the same ranks, so I deliberately add no validation that could start throwing.

For decoding I add getTypeOrdinal(), getAgentType() and getStartTimeBits(). getTypeOrdinal reverses the inversion as RANK_RANGE - 1 - (rank >>> TYPE_SHIFT). I use the unsigned shift so the value is the top five bits exactly as composeRank wrote them, even when the rank is negative. getAgentType maps that ordinal onto AgentInfo.AgentType.values(). It returns null when the ordinal falls outside the enum, which can happen for ranks imposed directly through the long constructor, or for generators given an ordinal outside the enum. A rank of 1, 3 or 5 has a type component of 0, so it decodes to ordinal RANK_RANGE - 1, the last type. getStartTimeBits is simply rank & TIME_MASK.

The comparison is a static compareRanks(r1, r2) that works on longs, so it applies equally to addresses and to stored ranks. It first compares r1 >> TIME_BITS against r2 >> TIME_BITS with Long.compare. The signed shift matters here: whenever the parts above the time differ, the result matches what Long.compare on the raw ranks gives. Everything that sorts by type today, including negative ranks, keeps its order. Only when those high parts are equal does the wrap-aware step run. It computes delta = (t1 - t2) & TIME_MASK, returns 0 when delta is 0, returns 1 when delta is below the half window, and returns -1 when it is above.

Exactly half a window is the awkward point. There delta is 2^26 in both directions, and returning -1 both ways would break antisymmetry. In that single case I fall back to Long.compare on the two time components. A positive result still means r1 ranks after r2, matching the convention that lower ranks sort first.

Applied to the example above, compareRanks has t1 = 134,217,712 and t2 = 16. The delta is 134,217,696, which is above the half window, so it returns -1 and the agent that started first ranks first. Raw Long.compare returns 1 for the same pair. For two times that do not cross the wrap, say t1 = 5,000 and t2 = 4,000, the delta is 1,000 and compareRanks returns 1, the same as Long.compare. Whenever two time components lie less than half a window apart as plain numbers, the two comparisons agree. That is the compatibility property I care about.

The cost is transitivity. A circular ordering cannot be a total order over times spread across the whole window. Three times spaced a third of the window apart would each rank after the one before, and so form a cycle. So I document that compareRanks is only a consistent ordering among ranks whose time components all lie within half a window of one another. I also add RANK_ORDER, a public Comparator<CCSAddress> that delegates to compareRanks on getRank(), with the same warning, because a sort over a mixture spanning more than half a window can fail. That needs an import of java.util.Comparator. The field is initialised after the existing static block that registers the class with ClassConfigurator, which is harmless.

The comments need to match. The RANK_RANGE comment now says the type component starts at TYPE_SHIFT. The Generator Javadoc points to compareRanks for ordering across the wrap. The old constructor comment about keeping 27 bits moves onto composeRank, where the masking now happens, and it keeps the note that bits 27 to 58 stay zero.

A test should pin down several points. composeRank must give exactly today's values, and the existing CCSAddressTest already derives ranks through the Generator, so it keeps checking that. The decoding must round-trip: getAgentType returns the generating type and getStartTimeBits returns startMillis & 0x07FF_FFFF. compareRanks must put 0x07FF_FFF0 before 0x10 for the same type, agree with Long.compare across different types and for close non-wrapping times, and return opposite signs for two times exactly half a window apart. Serialisation is untouched, so the writeTo, readFrom and serializedSize round trip should still hold unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 import org.jgroups.Address;
@@ -29,9 +30,35 @@
 
     /**
      * Number of AgentTypes; the type component of a rank is shifted into the
-     * top bits of the rank, so this must stay small.
+     * top bits of the rank, starting at TYPE_SHIFT, so this must stay small.
      */
     static final int RANK_RANGE = AgentInfo.AgentType.values().length;
+
+    /**
+     * Position of the type component within a rank.
+     */
+    static final int TYPE_SHIFT = 59;
+
+    /**
+     * Number of low rank bits that carry the start time.
+     */
+    static final int TIME_BITS = 27;
+
+    /**
+     * Mask selecting the start time component of a rank.
+     */
+    static final long TIME_MASK = (1L << TIME_BITS) - 1;
+
+    /**
+     * Half of the start time window, about 18.6 hours of milliseconds.
+     */
+    static final long TIME_HALF_WINDOW = 1L << (TIME_BITS - 1);
+
+    /**
+     * Orders addresses by rank using {@link #compareRanks(long, long)}. Only consistent among
+     * addresses whose start time components lie within half a window of each other.
+     */
+    public static final Comparator<CCSAddress> RANK_ORDER = (a, b) -> compareRanks(a.getRank(), b.getRank());
 
     private long rank;
 
@@ -71,6 +98,81 @@
      */
     public long getRank() {
         return rank;
+    }
+
+    /**
+     * The AgentType ordinal encoded in the type component of the rank. May lie outside the
+     * AgentType values for ranks that were imposed rather than generated.
+     *
+     * @return the decoded ordinal
+     */
+    public int getTypeOrdinal() {
+        return (int) (RANK_RANGE - 1 - (rank >>> TYPE_SHIFT));
+    }
+
+    /**
+     * The AgentType encoded in the rank.
+     *
+     * @return the decoded AgentType, or null if the rank encodes no valid type
+     */
+    public AgentInfo.AgentType getAgentType() {
+        int ordinal = getTypeOrdinal();
+        AgentInfo.AgentType[] types = AgentInfo.AgentType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * The start time component of the rank: the low TIME_BITS of the start time in milliseconds.
+     *
+     * @return the start time bits
+     */
+    public long getStartTimeBits() {
+        return rank & TIME_MASK;
+    }
+
+    /**
+     * Compares two ranks laid out by the Generator, taking the wrap of the start time component
+     * into account.
+     * <p>
+     * The bits above the time component are compared as a signed long, as the raw ranks would be.
+     * When they are equal, the time component lying less than half a window after the other ranks
+     * after it. For time components less than half a window apart as plain numbers this agrees
+     * with {@link Long#compare(long, long)}. The result is only transitive among ranks whose time
+     * components all lie within half a window of one another.
+     *
+     * @param r1 first rank
+     * @param r2 second rank
+     * @return a negative number if r1 ranks first, a positive number if r2 does, 0 if equal
+     */
+    public static int compareRanks(long r1, long r2) {
+        int high = Long.compare(r1 >> TIME_BITS, r2 >> TIME_BITS);
+        if (high != 0) {
+            return high;
+        }
+        long t1 = r1 & TIME_MASK;
+        long t2 = r2 & TIME_MASK;
+        long delta = (t1 - t2) & TIME_MASK;
+        if (delta == 0) {
+            return 0;
+        }
+        if (delta == TIME_HALF_WINDOW) {
+            // Exactly opposite on the wrap: fall back to the plain order to stay antisymmetric.
+            return Long.compare(t1, t2);
+        }
+        return delta < TIME_HALF_WINDOW ? 1 : -1;
+    }
+
+    /**
+     * Builds a rank from a type ordinal and a time in milliseconds.
+     * <p>
+     * The type is inverted so that the last AgentType gets 0 and sorts first, while ordinal 0 gets
+     * RANK_RANGE - 1. Only the low TIME_BITS of the time are kept, about 37.3 hours of
+     * milliseconds, so the time component wraps; see compareRanks. Bits 27 to 58 stay zero.
+     */
+    static long composeRank(long typeOrdinal, long millis) {
+        long type = RANK_RANGE - typeOrdinal - 1;
+        type <<= TYPE_SHIFT;
+        return type | (millis & TIME_MASK);
     }
 
     @Override
@@ -99,32 +201,25 @@
      * primary component, placed in the top bits of the rank.
      * <p>
      * AgentStartTime is the secondary component, Agents of the same AgentType
-     * will be ranked by the low bits of their start time.
+     * will be ranked by the low bits of their start time. Those bits wrap; use
+     * {@link CCSAddress#compareRanks(long, long)} to order close start times
+     * correctly across the wrap.
      */
     public static class Generator implements AddressGenerator {
 
         private final long rank;
 
         public Generator(AgentInfo agent) {
-            // Inverted so that the last AgentType gets 0 and sorts first, while ordinal 0 gets
-            // RANK_RANGE - 1.
-            long type = RANK_RANGE - agent.getType().ordinal() - 1;
-            type <<= 59;
-            long time = agent.getAgentStartTime().getUTCInstant().toEpochMilli();
-            // Keeps the low 27 bits, about 37.3 hours of milliseconds. Start times further apart
-            // can wrap and order either way. Bits 27 to 58 stay zero.
-            time &= 0x07FF_FFFFL;
-            rank = type | time;
+            // The type ordinal is inverted and only the low bits of the start time are kept, see
+            // composeRank.
+            rank = composeRank(agent.getType().ordinal(),
+                    agent.getAgentStartTime().getUTCInstant().toEpochMilli());
         }
 
         public Generator(long type) {
             // Same layout as above, but with the type given as an ordinal and the current time in
             // place of the agent start time.
-            type = RANK_RANGE - type - 1;
-            type <<= 59;
-            long time = System.currentTimeMillis();
-            time &= 0x07FF_FFFFL;
-            rank = type | time;
+            rank = composeRank(type, System.currentTimeMillis());
         }
 
         public Address generateAddress() {
